When the phone helper gives up waiting, all a test gets is "the game did not get there", after about 15 seconds. It does not say which wait failed (title, welcome popup, map, dialog or shop screen), nor what the phone showed instead. That makes a failing test hard to read. Worse, if the emulator thread throws while starting, its exception never reaches the test. The test just sits out the full timeout. Every later test class then starts the emulator again and waits again.

A failed wait should name what it waited for and describe the phone at that moment. A dead emulator should fail at once, carrying its cause.

The helper drives the game on a separate emulator thread. Besides the loops in `walk`, `bump` and `closeDialog`, it synchronises with it through `waitFor`, which polls a `Check` every 50 ms for at most 300 rounds, checks once more, and then throws `new AssertionError("the game did not get there")`. Five waits in the helper go through that one method: the title in `start`, the welcome popup in `newGame`, the map in `waitForMap`, any dialog in `waitForDialog`, and the menu screen in `openScreen`. Some tests also call `Phone.waitFor(new Phone.Check() {...})` directly, for example to wait for `screenState == 10`. So one message covers very different situations, and it says nothing about the game at the moment of failure.

`waitForMap` is the clearest example of why this hurts. Its check needs five things to hold at once: `GameCanvas2.state == 101`, `statusField(0, 0, false) == 4`, no `MessageDialog.lines`, `!engine.battle.loading`, and `engine.transitionTimer == 0`. When it times out, the reader cannot tell which of the five was off. A dialog left open looks exactly the same as a transition that never ended. The values are all plain fields the helper already reads, so the error can just report them.

The second gap is the emulator thread in `start`. Its `run` calls `org.microemu.app.Headless.main(...)` and nothing else. If that call throws, the thread ends and the exception goes to the default handler on standard error. `CatMID.instance` never appears, so `waitFor` keeps polling for the full 300 × 50 ms and then fails with the same generic message and no cause. `engine` also stays null. The next test class that calls `start()` therefore launches yet another emulator thread and waits another 15 seconds. One broken start turns into a long, silent failure of every test class.

I want to keep the existing `waitFor(Check)` and give it a sibling that takes a short text naming what is awaited. The old one-argument form has to stay because test classes call it with an anonymous `Phone.Check`. It delegates with a neutral description, so those calls compile and behave as before, except that their failure message gets longer. The failure text keeps its old opening, "the game did not get there", and then adds ": waited for …, but …" with a description of the phone. Anything matching on the start of the message still matches. Inside the helper, each wait passes its own description: "the title", "the welcome popup", "the map with no dialog open", "a dialog", and "the screen the script opens".

I considered a richer `Check` with a method for its own name, but that would break the anonymous classes in tests that only implement `ok()`. Passing a string next to the check changes nothing for them. I also considered putting the description into the `AssertionError` at each call site with try and catch, but that spreads the same code over five places. One overload keeps it in one spot.

The description of the phone comes from a small method that assembles a line from static and engine state. It always starts with `GameCanvas2.state`. It then gives either "no dialog" or the dialog's `MessageDialog.mode` with its joined text, using the existing `dialog()`, which already copes with `lines` turning null between reads. After that comes `ManagementScreen.currentType`. Before `engine` has been read, it only says whether `CatMID.instance` exists. Once `engine` is set, it adds `transitionTimer`, and, if `battle` exists, the `statusField(0, 0, false)` value, `loading`, `levelIndex`, and, if there is a hero, the hero's `stateBytes[0]` and `stateBytes[1]`. The map index and hero cell matter for the walking tests. `walk` stops silently on a map change or when the hero is still, so a later wait that fails is best explained by where the hero ended up. `statusField` is called with exactly the arguments `waitForMap` already uses in its poll, so reading it once more for the report should be harmless.

For the crash, the thread's `run` catches `Throwable` and stores it in a static `volatile` field. It has to be volatile because it is written on the emulator thread and read on the test thread. `waitFor` adds `crash == null` to its loop condition, so polling stops at the next 50 ms step after the thread dies. It then still checks once more. A check that holds still passes, even if a crash is recorded, because what the test asked for did happen. Only when the check fails and a crash is recorded does it throw a different error: "the emulator stopped while waiting for …", with the stored throwable set as its cause through `initCause`. The `AssertionError(Object)` constructor only makes its argument the cause when that argument is a `Throwable`. Here I pass a string, so the cause is still unset and `initCause` is allowed.

`start` also checks the field before anything else. If an earlier start already crashed, it throws the same kind of error right away ("the emulator" as the thing awaited) instead of launching another emulator. That keeps a failed start from repeating in every test class. It also avoids two half-started emulators fighting over the static game state.

Catching the throwable means it no longer goes to standard error by itself. That is acceptable because it now travels as the cause of the test failure, which is where a reader looks anyway. If `Headless.main` simply returns once the MIDlet is running, nothing is caught and nothing changes. I am not sure whether it returns or blocks, and the catch is correct either way.

Here is one example with the present lines. A test calls `waitForMap` while a welcome popup stays open. After roughly 15 seconds it fails with "the game did not get there". With the new lines it fails after the same time with "the game did not get there: waited for the map with no dialog open, but state 101, dialog mode 2 "…", screen type -1, transition 0, status 4, loading false, map 0, hero at 3,5". The numbers after "screen type" are whatever the game holds at that moment; I made them up for illustration. The point is that the open dialog is named in the message. The timeout itself is unchanged: 300 polls of 50 ms plus a final check.

A second example is a start whose `Headless.main` throws. Today the first `start()` fails after the full timeout with no cause, and so does every later `start()`. With the new lines the first `start()` fails about 50 ms after the throw, with the emulator's exception as the cause. Every later `start()` fails immediately with the same cause and starts no new thread.

Nothing else about the waits changes. The poll interval, the number of polls, the final re-check, and the `AssertionError` type all stay the same. `newGame`, `waitForMap`, `waitForDialog` and `openScreen` wait for exactly the same conditions as before. Only the text passed along is new. `walk`, `bump`, `key`, `fixed` and `screen` are untouched.

A test of this helper should pin down three things. A failed wait's message still starts with "the game did not get there" and contains the description given. A check that becomes true on the last poll still passes. A recorded crash produces an error whose cause is the stored throwable. The crash path is hard to provoke through the real emulator. Setting the static field by hand before a `waitFor` call with a false check is probably the simplest way to exercise it, as long as the test clears the field afterwards so the shared emulator stays usable.

@@ -7,16 +7,32 @@
      */
     static GameCanvas2 engine;
 
+    /**
+     * What the emulator thread threw, if it ended that way. Waits fail at once when it is set,
+     * with it as the cause, instead of running out the timeout.
+     */
+    static volatile Throwable crash;
+
     static GameCanvas2 start() throws Exception {
         if (engine == null) {
+            // A start that crashed before is not tried again: a second emulator would share the
+            // same static game state.
+            if (crash != null) {
+                throw stopped("the emulator");
+            }
             // The emulator runs on its own thread so the test thread can go on and poll.
             new Thread(new Runnable() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "CatMID" });
+                    try {
+                        org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "CatMID" });
+                    } catch (Throwable t) {
+                        // Kept for the waiting test, which then fails with it as the cause.
+                        crash = t;
+                    }
                 }
             }).start();
             // State 100 is the title.
-            waitFor(new Check() { public boolean ok() { return CatMID.instance != null && GameCanvas2.state == 100; } });
+            waitFor("the title", new Check() { public boolean ok() { return CatMID.instance != null && GameCanvas2.state == 100; } });
             // The game field is private, so it is read by reflection.
             Field f = CatMID.class.getDeclaredField("game");
             f.setAccessible(true);
@@ -29,14 +45,59 @@
         boolean ok();
     }
 
+    /** Waits for the check without naming it; a timeout still reports what the phone shows. */
     static void waitFor(Check check) throws InterruptedException {
-        for (int i = 0; i < 300 && !check.ok(); i++) {
+        waitFor("the game to get there", check);
+    }
+
+    /**
+     * Polls the check every 50 ms, 300 times at most. A timeout names what was awaited and what
+     * the phone showed then. If the emulator thread died, the wait ends at the next poll.
+     */
+    static void waitFor(String what, Check check) throws InterruptedException {
+        for (int i = 0; i < 300 && crash == null && !check.ok(); i++) {
             Thread.sleep(50);
         }
-        // Checked once more after the last poll, so a late success still passes.
+        // Checked once more after the last poll, so a late success still passes, even after a crash.
         if (!check.ok()) {
-            throw new AssertionError("the game did not get there");
-        }
+            if (crash != null) {
+                throw stopped(what);
+            }
+            throw new AssertionError("the game did not get there: waited for " + what + ", but " + shown());
+        }
+    }
+
+    /** The error for a wait that the emulator thread ended by throwing, with that as its cause. */
+    static AssertionError stopped(String what) {
+        AssertionError error = new AssertionError("the emulator stopped while waiting for " + what + ": " + crash);
+        error.initCause(crash);
+        return error;
+    }
+
+    /** What the phone shows right now: game state, dialog, screen and, once there is one, the map. */
+    static String shown() {
+        StringBuffer text = new StringBuffer("state ").append(GameCanvas2.state);
+        if (MessageDialog.lines == null) {
+            text.append(", no dialog");
+        } else {
+            text.append(", dialog mode ").append(MessageDialog.mode).append(" \"").append(dialog()).append('"');
+        }
+        text.append(", screen type ").append(ManagementScreen.currentType);
+        if (engine == null) {
+            text.append(CatMID.instance == null ? ", game not started" : ", game not yet read");
+            return text.toString();
+        }
+        text.append(", transition ").append(engine.transitionTimer);
+        if (engine.battle != null) {
+            text.append(", status ").append(engine.battle.statusField(0, 0, false));
+            text.append(", loading ").append(engine.battle.loading);
+            text.append(", map ").append(engine.battle.levelIndex);
+            Unit hero = engine.battle.hero;
+            if (hero != null) {
+                text.append(", hero at ").append(hero.stateBytes[0]).append(',').append(hero.stateBytes[1]);
+            }
+        }
+        return text.toString();
     }
 
     /** A key pressed and released. */
@@ -70,7 +131,7 @@
         start();
         key(-5);
         // Mode 2 is the welcome popup.
-        waitFor(new Check() { public boolean ok() { return MessageDialog.lines != null && MessageDialog.mode == 2; } });
+        waitFor("the welcome popup", new Check() { public boolean ok() { return MessageDialog.lines != null && MessageDialog.mode == 2; } });
         Thread.sleep(300);
         key(-5);
         waitForMap();
@@ -79,7 +140,7 @@
 
     /** Waits until the map goes on with no dialog open. */
     static void waitForMap() throws InterruptedException {
-        waitFor(new Check() {
+        waitFor("the map with no dialog open", new Check() {
             public boolean ok() {
                 // State 101 is the map. Status 4, no dialog, no loading and no transition must all
                 // hold at once.
@@ -91,7 +152,7 @@
     }
 
     static void waitForDialog() throws InterruptedException {
-        waitFor(new Check() { public boolean ok() { return MessageDialog.lines != null; } });
+        waitFor("a dialog", new Check() { public boolean ok() { return MessageDialog.lines != null; } });
         Thread.sleep(300);
     }
 
@@ -154,7 +215,7 @@
     /** Bumps the person in that direction, talks and waits for the screen his script opens. */
     static void openScreen(int direction) throws Exception {
         talkTo(direction);
-        waitFor(new Check() { public boolean ok() { return ManagementScreen.currentType != -1 && MessageDialog.lines == null; } });
+        waitFor("the screen the script opens", new Check() { public boolean ok() { return ManagementScreen.currentType != -1 && MessageDialog.lines == null; } });
         Thread.sleep(200);
     }
 
